When an error panel goes into loading and back out, the copy-to-clipboard text and the network settings button never come back. They are hidden for the spinner but not restored afterwards. A failed retry then shows the error without the buttons the user had before. Each should return after loading exactly when it was showing before loading began.

setLoading toggles the spinner, icon, message and retry button directly. For the copy text and the network settings button, it only changes visibility when the view is currently VISIBLE. That guard is meant to keep buttons that a caller hid deliberately (for example through hideCopyButton or hideNetworkSettingsButton) from reappearing. But it also defeats the restore step. setLoading(true) sets a visible button to GONE, so when setLoading(false) runs the check sees GONE and skips it. The existing comment even says so. For example, after showNetworkSettings the button is VISIBLE. setLoading(true) makes it GONE, and setLoading(false) leaves it GONE. The offline panel then has no way to open network settings. The copy text behaves the same way.

The cause is that the "was it visible?" question is asked at the wrong time. I record the visibility of both views at the moment loading starts, and use those recorded values when loading ends. A flag for whether the panel is currently in the loading state is also needed. Otherwise a second setLoading(true) in a row would record the already-hidden state and lose the original. I considered always making both views visible on setLoading(false), but that would override callers that hid them on purpose, which the guard exists to respect.

With the new lines, a button VISIBLE before setLoading(true) becomes GONE and then VISIBLE again after setLoading(false). A button that was GONE before loading stays GONE throughout, as today. A setLoading(false) with no preceding setLoading(true) touches neither view, which matches today's effective behaviour. Repeated setLoading(true) calls keep the first snapshot. One remaining edge: a caller that hides one of these views while loading is in progress will see it restored when loading ends. That seems acceptable, since the view was hidden by loading anyway.

A test should pin down three things. First, after showNetworkSettings plus a loading round trip, the network button is VISIBLE. Second, after hideCopyButton the copy text stays GONE through the same round trip. Third, setLoading(true) twice followed by setLoading(false) still restores a button that was visible initially. The comment inside setLoading has to be rewritten to describe the snapshot instead of the current limitation.

@@ -47,6 +47,12 @@
     private Throwable error;
 
     CircularProgressBar retryProgress;
+
+    /**
+     * Loading state and the copy/network button visibility recorded when loading started, so
+     * setLoading(false) can restore exactly what was showing before.
+     */
+    private boolean loadingShown, copyVisibleBeforeLoading, networkSettingsVisibleBeforeLoading;
 
     /**
      * Gives a button the secondary-action background and white text; showGotoDownload applies it
@@ -209,15 +215,21 @@
         alertIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
         retryMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
         retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
-        // The copy and network buttons are changed only while visible, so a button already hidden
-        // stays hidden. One hidden by setLoading(true) is no longer visible when setLoading(false)
-        // runs, so it also stays hidden.
-        if (copyToClipboardText.getVisibility() == View.VISIBLE) {
-            copyToClipboardText.setVisibility(loading ? View.GONE : View.VISIBLE);
-        }
-        if (networkSettingsButton.getVisibility() == View.VISIBLE) {
-            networkSettingsButton.setVisibility(loading ? View.GONE : View.VISIBLE);
-        }
+        // The copy and network buttons are only touched if they were visible when loading started,
+        // so a button already hidden stays hidden, while one hidden by loading is restored after.
+        if (loading && !loadingShown) {
+            copyVisibleBeforeLoading = copyToClipboardText.getVisibility() == View.VISIBLE;
+            networkSettingsVisibleBeforeLoading = networkSettingsButton.getVisibility() == View.VISIBLE;
+        }
+        if (loading || loadingShown) {
+            if (copyVisibleBeforeLoading) {
+                copyToClipboardText.setVisibility(loading ? View.GONE : View.VISIBLE);
+            }
+            if (networkSettingsVisibleBeforeLoading) {
+                networkSettingsButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+            }
+        }
+        loadingShown = loading;
     }
 
     /** Enables or disables the retry button (disabled while a load is running). */
